The balance pairing holds everything needed to know how much of a coin can actually be sent out, but callers have to work it out themselves. They must subtract the transaction fee from the available amount, keep the result from going negative, and handle inactive currencies and a missing IsActive value. The class should offer the withdrawable amount directly.

BittrexCompleteBalance only stores a Balance and a Currency side by side. The information that matters when moving funds is split across the two parts: Available sits on Balance, while TxFee and IsActive sit on Currency. Anyone who wants "how much can I withdraw" has to reach into both parts and repeat the same arithmetic and null handling. IsActive is a boxed Boolean, so unboxing it directly would throw when it is null. The outer class is the only place that sees both halves, so the calculation belongs there.

I give Currency a small isActive() helper that treats a null IsActive as inactive through Boolean.TRUE.equals. I then add getWithdrawableAmount() on the outer class. It returns null when either part, Available or TxFee is missing, because no honest number exists in that case. It returns BigDecimal.ZERO for an inactive currency. Otherwise it returns Available minus TxFee, clamped at zero. I prefer returning null for missing data over pretending zero, because zero is a meaningful answer here and should not hide absent data. Returning zero for an inactive currency is deliberate: the data is complete, and the answer really is nothing. Inside the outer class the simple names Balance and Currency resolve to the fields, not the nested types, so Balance.Available and Currency.isActive() read the stored parts.

Some examples. Available 1.5, TxFee 0.001 and IsActive true give 1.499. Available 0.0005 with TxFee 0.001 would be negative, so the method returns 0. If IsActive is null or false, the result is 0 whatever the amounts are, as long as both amounts are present. Today none of this exists, and any caller has to compute it by hand. Tests should cover each branch: a null part, a null Available or TxFee, an inactive or null IsActive, a fee larger than the available amount, and the normal positive case.

The constructors and public final fields stay as they are, so existing construction code keeps working. The Currency class comment, which says every field may be null, stays true. The new helper is exactly what keeps that nullability from causing an unboxing failure.

@@ -16,6 +16,23 @@
     public BittrexCompleteBalance(Balance Balance, Currency Currency) {
         this.Balance = Balance;
         this.Currency = Currency;
+    }
+
+    /**
+     * Amount of the balance that can actually be sent out: the available amount minus the
+     * currency's transaction fee, never below zero. Returns zero when the currency is not active
+     * and null when either part, the available amount or the fee is missing.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        if (Balance == null || Currency == null
+                || Balance.Available == null || Currency.TxFee == null) {
+            return null;
+        }
+        if (!Currency.isActive()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = Balance.Available.subtract(Currency.TxFee);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
     }
 
     /**
@@ -73,5 +90,12 @@
             this.CoinType = CoinType;
             this.BaseAddress = BaseAddress;
         }
+
+        /**
+         * True only when IsActive is explicitly true; a null IsActive counts as inactive.
+         */
+        public boolean isActive() {
+            return Boolean.TRUE.equals(IsActive);
+        }
     }
 }
